For a given phone number, the template store can only report a single maximum version across all of the number's template mappings. That number cannot show which templates are outdated, missing or stored at version 0. An incremental update only needs to fetch and replace the templates whose stored version is behind, but today callers cannot learn the version of each template mapped to a number. I want a way to read the stored version of every template mapped to an address. A template with no mapping should be told apart from one stored at version 0. A failed read should be distinguishable from an empty result.

The phone mapping table holds one row per phone, template id and style id, and each row carries its own version. `insertPhoneTemplates` writes that version for every style entry. `replacePhoneTemplates` clears and rewrites individual (phone, template_id) pairs, so versions are really tracked per template. Reading them back is coarser than that. `getMaxVersion` runs `select max(version)` over all rows of the address and returns one int. Its own comment admits that 0 stands for a stored version 0, for nothing stored, and for a failure alike. For an update that wants to refresh only stale templates, that single number cannot say which templates need work.

I want a read that returns, for one address, each mapped template id with the highest version stored for it. The natural shape is a `Map<Integer, Integer>` keyed by template id. `HashMap` and `Map` are already imported and are the same types `queryStylesByIds` uses. A template with no mapping is simply absent from the map, so absence and version 0 stop being confused. I follow the contract of `queryTemplatesByPhone`: null when the provider returns no cursor or the query throws, and an empty container when nothing matches. Callers who already handle that method's results will recognise the pattern.

I leave `getMaxVersion` as it is. Callers store its result in an int today, and changing its return type or its meaning would break them. The new read sits next to it as an alternative. I only extend its comment so a reader knows where to go for per-template versions. That comment stays true otherwise.

For the query itself, grouping in SQL is better than reading every mapping row and folding it in Java. The statement is "select template_id, max(version) from norlezo_phone_template where phone_num='…' group by template_id". The database returns one row per template, and a template mapped with several style ids does not produce several entries. The address goes through `escapeSqlValue` and into quotes, exactly as in `getMaxVersion` and `queryTemplatesByPhone`. A quote in the number is therefore doubled, and a null address still becomes the literal text null and matches only that value. Column positions are fixed by the select list, so the reader can use indices 0 and 1 without looking up names.

The cursor handling copies `queryTemplatesByPhone`. The map is created only once a non-null cursor arrives, and the map is reset to null in the catch. The cursor is closed in a finally that swallows the exception thrown when the cursor is null. Filling the map lives in a small private reader next to `readStyles`, which mirrors how `readSmsTemplates` and `readStyles` keep cursor walking apart from querying. The reader declares `throws Exception` like its siblings so any failure reaches the caller's catch. If a group's max(version) were null, `getInt` would probably give 0, the same value `getMaxVersion` would report.

Take rows for address 555 of (template 4, style 1, version 3), (template 4, style 2, version 5) and (template 9, style 1, version 0). Today `getMaxVersion("555")` returns 5, and nothing reveals that template 9 sits at 0. The new read returns {4=5, 9=0}. For an address with no rows, `getMaxVersion` returns 0 and the new read returns an empty map. When the provider throws, `getMaxVersion` still returns 0 while the new read returns null.

Nothing else in the class needs to change. The tables, columns and stored values stay exactly as written today, so saved data and whatever the server sends are unaffected. The insert, replace and delete paths keep their current behaviour.

A test should pin down a few cases. One template with several style rows at different versions must collapse to its maximum. A template stored at version 0 must appear with 0. An address with no mappings must give an empty map. An address containing a single quote must match its own rows. A provider that throws must give null. It is also worth checking that rows of another address never leak into the result.

@@ -46,7 +46,7 @@
 
     /**
      * Returns 0 when there is no row or on any failure, so callers cannot tell a stored version 0
-     * from nothing stored.
+     * from nothing stored. queryTemplateVersions gives the version of each template separately.
      */
     public int getMaxVersion(String address) {
         int ret = 0;
@@ -66,6 +66,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the highest stored version of every template mapped to the address, keyed by
+     * template id. A template with no mapping is absent, so a stored version 0 can be told apart
+     * from nothing stored. Returns null when the provider gives no cursor or the query throws,
+     * and an empty map when no phone mapping matches.
+     */
+    public Map<Integer, Integer> queryTemplateVersions(String address) {
+        Map<Integer, Integer> versions = null;
+        String sql = "select template_id, max(version) from norlezo_phone_template where phone_num='" + escapeSqlValue(address) + "' group by template_id";
+        Cursor cursor = null;
+        try {
+            cursor = NorleZoEnv.encryptProvider.rawQuery(sql);
+            if (cursor != null) {
+                versions = new HashMap<Integer, Integer>();
+                readTemplateVersions(cursor, versions);
+            }
+        } catch (Throwable e) {
+            versions = null;
+            e.printStackTrace();
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+            }
+        }
+        return versions;
     }
 
     /**
@@ -334,6 +362,16 @@
         }
     }
 
+    // column 0 is template_id and column 1 is max(version), as selected in queryTemplateVersions
+    private void readTemplateVersions(Cursor cursor, Map<Integer, Integer> versions) throws Exception {
+        if (null == versions || null == cursor) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            versions.put(cursor.getInt(0), cursor.getInt(1));
+        }
+    }
+
     private List<SceneRecord> readStyles(Cursor cursor) throws Exception {
         NorleZoLog.log("SmsTemplateDao", "getBatchStylesFromCursor");
         List<SceneRecord> styleList = new ArrayList<SceneRecord>();
